The phone-binding screens lose their place when the user goes back or rotates the device. Going back shows the previous screen as a bare content view, so it fills the whole window instead of getting the width and height limits every pushed screen gets. Rotating rebuilds whichever screen belongs to the launch type, not the one the user is actually on. A user who moved on to another screen can be thrown back to the first one. Every screen, however it was reached, should be shown the same way and survive a rotation.

The activity keeps a stack of screens and has three places that decide what ends up on screen: showView when a screen is pushed, goBack when one is popped, and onConfigurationChanged on rotation. Each does its own thing. showView empties rootLayout and adds the new screen to it. In landscape the screen gets the width minus dp(80) and the height minus dp(50). In portrait it gets the full width and the height minus dp(50). Then rootLayout is set as the content view. goBack pops the top, peeks the next screen, and calls setContentView(currentView) on that screen directly. The comment above goBack says as much: the revealed view becomes the content view without rootLayout and without the size bounds. onConfigurationChanged ignores the stack and branches on viewType. For each type it re-adds that type's own field view with the new bounds.

So the three paths disagree about what the current screen is and how it is laid out. After going back, the revealed screen is stretched to the whole window. That differs from how the same screen looked when it was pushed. A rotation then replaces whatever is showing with the launch type's view. For type 2 there is a special check: codeView wins only if it is non-null, has window focus, is VISIBLE and isShown(). Otherwise phoneVerifyView is re-added. For types 3, 4 and 5 the field view is re-added unconditionally.

Here is a concrete case. The activity starts with type 2, so the stack holds a RebindPhoneView and currentView is that view. A click on id 10001 pushes a fresh BindPhoneView through showView, so the stack is [rebind, bind] and currentView is the bind screen. Now the device rotates. codeView is null, so the type-2 branch adds phoneVerifyView to rootLayout. The user sees the rebind screen again, while viewStack and currentView still say the bind screen is on top. A back press from there pops the bind screen, which is no longer visible. It then tries to set the rebind screen as a bare content view while it is still a child of rootLayout, and addView throws an IllegalStateException.

A second case is type 3. There the response handler calls showView(activity.codeView), so codeView is pushed on top of the bind screen. Rotating takes the viewType == 3 branch, which re-adds bindPhoneView. The code-entry screen the user was typing into disappears. Its inputs and the countdown state live on, but nothing shows them.

The stack already records the answer: currentView is kept equal to the top of viewStack by showView and goBack. So I want a single routine that takes a screen, empties rootLayout, and adds the screen with the orientation-dependent bounds. showView, goBack and onConfigurationChanged should all use it. showView keeps its current order. It clears focus on the old top, pushes and sets currentView, lays the screen out, hides the title, sets the window background, sets rootLayout as the content view, and requests focus. goBack pops, peeks, lays out the revealed screen through the same routine, sets rootLayout as the content view, and requests focus. onConfigurationChanged keeps finishing for type 0. Otherwise, when currentView is non-null, it lays currentView out again, then always sets rootLayout as the content view as it does now.

One alternative the code suggests is to keep the per-type branches and teach each one about more views. Type 2 already tries this with its codeView visibility check, and it is fragile. hasWindowFocus and isShown depend on window state during a configuration change, and the check still misses the BindPhoneView pushed by 10001. Extending that pattern to every type would mean guessing visibility for each pair of screens. Reading currentView avoids the guessing, because the stack is the source of truth that goBack and showView already maintain.

Another option is to make goBack call showView for the revealed screen. That would push it onto the stack a second time and break the pop-one-screen-at-a-time behaviour. So goBack needs the layout step alone, not the push. That is why the layout becomes its own private method rather than a reuse of showView.

Edge cases. For viewType values outside 0 and 2 to 5, onCreate shows nothing and currentView stays null. The old rotation code added nothing for those types and still called setContentView(rootLayout). The null guard keeps that outcome exactly. For type 0, finish() is still called and setContentView(rootLayout) still runs afterwards, as before. When goBack finds one or no screens left, it still finishes and returns null without touching the layout.

There is also a parent question. A screen revealed by goBack was removed from rootLayout by an earlier removeAllViews, so it has no parent and can be added again. A screen re-laid out on rotation is already the child of rootLayout. The routine calls removeAllViews before addView, so it is detached first and re-added without a parent conflict. The orientation is still read from getResources().getConfiguration(), as both old paths did, so the bounds match the old ones exactly. Landscape is still the width minus dp(80) by the height minus dp(50), and portrait is the full width by the height minus dp(50).

goBack's verifyInfo reset stays where it is. It still clears countdown and codeSent, re-enables input on the revealed screen and shows the prompt through showError. Only the line that put the bare view in as content changes. Callers see the same things as before. BindPhoneHandler still calls showView(activity.codeView) with the same signature and still gets a push. dismissLoading, parseResponse and verifyInfo are untouched. The visible difference is the point of the task. Going back now shows the revealed screen inside rootLayout with bounds, and rotating now keeps the top screen.

Several comments become false and have to be mended. The class header says orientation changes re-add the screen tied to viewType. The rootLayout field note lists only showView and onConfigurationChanged as the code that fills it. The viewType note says onConfigurationChanged reads it to choose which view to re-add. The goBack note says the revealed view is set without rootLayout or bounds. The showView comment mentions goBack setting a bare screen as content. The onConfigurationChanged note describes the type-based selection and the codeView check. The type-3 comment inside the old method about bindPhoneView disappears along with that branch.

The re-run of the walkthrough comes out right. Type 2, then 10001, then rotate: currentView is the BindPhoneView, so it is re-added in rootLayout with the new orientation's bounds. Back then pops it and lays the RebindPhoneView out in rootLayout, at the width minus dp(80) by the height minus dp(50) in landscape. Under the old lines, the same back press tried to set a RebindPhoneView that was still a child of rootLayout directly as the content, which throws an IllegalStateException. With type 3 and codeView pushed by the handler, rotating now keeps codeView on screen where the old code swapped in bindPhoneView.

A test should pin down that after pushing a second screen and rotating, the single child of rootLayout is currentView and is the top of viewStack. After goBack, rootLayout's single child should be the revealed screen, with layout params equal to the orientation bounds, and rootLayout should be the content view. It should check that an unknown type leaves rootLayout empty after a rotation, and that type 0 still finishes. A last check is that goBack still zeroes countdown and codeSent when verifyInfo is set.

@@ -4,8 +4,9 @@
  * dispatches on the clicked view's id: some ids validate phone or code input, check connectivity,
  * open a loading dialog and start a SendRequestThread, while others push or pop screens. showView
  * pushes screens and goBack pops them, and goBack also resets verifyInfo. A code submission passes
- * checkVerifyCode only once verifyInfo exists with codeSent true. Orientation changes re-add the
- * screen tied to viewType with new size bounds.
+ * checkVerifyCode only once verifyInfo exists with codeSent true. Every screen, whether pushed,
+ * revealed by goBack or re-laid out after an orientation change, sits in rootLayout with the same
+ * size bounds, and orientation changes re-add the screen on top of the stack.
  */
 package com.fentadex.sdk;
 
@@ -45,13 +46,13 @@
 public class BindMobilePhoneActivity extends Activity implements View.OnClickListener
 {
 	/**
-	 * Single container that showView and onConfigurationChanged empty and re-fill; it is what they
-	 * set as the content view.
+	 * Single container that showView, goBack and onConfigurationChanged empty and re-fill; it is
+	 * what they set as the content view.
 	 */
 	LinearLayout rootLayout;
 	/**
-	 * Taken from the "type" extra: 2 to 5 pick the first screen, 0 finishes, and
-	 * onConfigurationChanged reads it again to choose which view to re-add.
+	 * Taken from the "type" extra: 2 to 5 pick the first screen, and 0 finishes, both in onCreate
+	 * and in onConfigurationChanged.
 	 */
 	public int viewType;
 	private BindPhoneView bindPhoneView;
@@ -88,8 +89,8 @@
 	/**
 	 * Pops the top screen and shows the one beneath it; with one or no screens left it finishes
 	 * and returns null instead. Example: stack [rebind, bind] pops bind and returns rebind. The
-	 * revealed view becomes the content view directly, without rootLayout and the size bounds that
-	 * showView applies.
+	 * revealed view is laid out in rootLayout with the same size bounds that showView applies, and
+	 * rootLayout becomes the content view.
 	 */
 	private View goBack()
 	{
@@ -97,7 +98,8 @@
 		{
 			((View) viewStack.pop()).clearFocus();
 			currentView = (AbstractBindPhoneView) viewStack.peek();
-			setContentView(currentView);
+			layoutScreen(currentView);
+			setContentView(rootLayout);
 			currentView.requestFocus();
 
 			// Going back abandons any pending code: countdown and codeSent are cleared so a new
@@ -226,30 +228,38 @@
 		viewStack.push(abstractbindphoneview);
 		currentView = abstractbindphoneview;
 
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-		{
-			rootLayout.removeAllViews();
-			rootLayout.addView(abstractbindphoneview,
-					ScreenUtil.getWidth(this) - ScreenUtil.dp(this, 80), ScreenUtil.getHeight(this) - ScreenUtil.dp(this, 50));
-		}
-		else
-		{
-			rootLayout.removeAllViews();
-			rootLayout.addView(abstractbindphoneview, ScreenUtil.getWidth(this),
-					ScreenUtil.getHeight(this) - ScreenUtil.dp(this, 50));
-		}
+		layoutScreen(abstractbindphoneview);
 
 		findViewById(android.R.id.title).setVisibility(View.GONE);
 
 		getWindow().setBackgroundDrawable(
 				BitmapLoader.loadNinePatch(this, "login_textinput_bg.9.png"));
 
-		// rootLayout becomes the content view on every call, including after goBack has set a bare
-		// screen as the content.
+		// rootLayout becomes the content view on every call.
 		this.setContentView(this.rootLayout);
 
 		abstractbindphoneview.requestFocus();
 		return;
+	}
+
+	/**
+	 * Empties rootLayout and adds the given screen to it. In landscape it is the width minus
+	 * dp(80) wide, and in portrait the full width; both use the height minus dp(50). It does not
+	 * touch the stack or set the content view.
+	 */
+	private void layoutScreen(AbstractBindPhoneView screen)
+	{
+		rootLayout.removeAllViews();
+		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+		{
+			rootLayout.addView(screen,
+					ScreenUtil.getWidth(this) - ScreenUtil.dp(this, 80), ScreenUtil.getHeight(this) - ScreenUtil.dp(this, 50));
+		}
+		else
+		{
+			rootLayout.addView(screen, ScreenUtil.getWidth(this),
+					ScreenUtil.getHeight(this) - ScreenUtil.dp(this, 50));
+		}
 	}
 
 	/**
@@ -473,98 +483,22 @@
 	}
 
 	/**
-	 * Re-adds the view tied to viewType with bounds for the new orientation, then sets rootLayout
-	 * as the content. Only that type's own field view is re-added, not whatever goBack or later
-	 * pushes made current. For type 2, codeView wins only when it is non-null, has window focus,
-	 * is VISIBLE and is shown.
+	 * Re-adds the screen on top of the stack (currentView) with bounds for the new orientation,
+	 * then sets rootLayout as the content. This is whichever screen onCreate, a later push or
+	 * goBack made current, not a view chosen by viewType.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration paramConfiguration)
 	{
 	    super.onConfigurationChanged(paramConfiguration);
-	    int orientation = getResources().getConfiguration().orientation;
 	    // Type 0 finishes here too, matching onCreate.
 	    if(viewType == 0)
 	        finish();
-	    else
-	    if(viewType == 2)
+	    else if(currentView != null)
 	    {
-	        // the phone-change view is re-laid out only while it is the visible one
-	        boolean codeViewShown = false;
-	        if(codeView != null)
-	        {
-	            if(codeView.hasWindowFocus())
-	            {
-	                if(codeView.getVisibility() == View.VISIBLE)
-	                {
-	                    if(codeView.isShown())
-	                        codeViewShown = true;
-	                }
-	            }
-	        }
-	        if(codeViewShown)
-	        {
-	            if(orientation == Configuration.ORIENTATION_LANDSCAPE)
-	            {
-	                rootLayout.removeAllViews();
-	                rootLayout.addView(codeView,
-	        		        ScreenUtil.getWidth(this) - ScreenUtil.dp(this, 80),
-	        				ScreenUtil.getHeight(this) - ScreenUtil.dp(this, 50));
-	            }else
-	            {
-	                rootLayout.removeAllViews();
-	                rootLayout.addView(codeView,
-	
-	                		ScreenUtil.getWidth(this),ScreenUtil.getHeight(this)- ScreenUtil.dp(this, 50));
-	            }
-	        }else
-	        if(orientation == Configuration.ORIENTATION_LANDSCAPE)
-	        {
-	            rootLayout.removeAllViews();
-	            rootLayout.addView(phoneVerifyView,
-	
-	            		ScreenUtil.getWidth(this) - ScreenUtil.dp(this, 80),ScreenUtil.getHeight(this) - ScreenUtil.dp(this, 50));
-	        }else{
-	            rootLayout.removeAllViews();
-	            rootLayout.addView(phoneVerifyView,
-	            		ScreenUtil.getWidth(this),ScreenUtil.getHeight(this)- ScreenUtil.dp(this, 50));
-	        }
-	    }else
-	    if(viewType == 3)
-	    {
-	        if(orientation == Configuration.ORIENTATION_LANDSCAPE)
-	        {
-	            rootLayout.removeAllViews();
-	            // bindPhoneView may be the instance created by case 10001 rather than the one from
-	            // onCreate.
-	            rootLayout.addView(bindPhoneView,ScreenUtil.getWidth(this) - ScreenUtil.dp(this, 80),ScreenUtil.getHeight(this) - ScreenUtil.dp(this, 50));
-	        }else{
-	            rootLayout.removeAllViews();
-	            rootLayout.addView(bindPhoneView,ScreenUtil.getWidth(this),ScreenUtil.getHeight(this)- ScreenUtil.dp(this, 50));
-	        }
-	    }else
-	    if(viewType == 4)
-	    {
-	        if(orientation == Configuration.ORIENTATION_LANDSCAPE)
-	        {
-	            rootLayout.removeAllViews();
-	            rootLayout.addView(verifyView,ScreenUtil.getWidth(this) - ScreenUtil.dp(this, 80),ScreenUtil.getHeight(this) - ScreenUtil.dp(this, 50));
-	        }else{
-	            rootLayout.removeAllViews();
-	            rootLayout.addView(verifyView,ScreenUtil.getWidth(this),ScreenUtil.getHeight(this)- ScreenUtil.dp(this, 50));
-	        }
-	    }else if(viewType == 5)
-	    {
-	        if(orientation == Configuration.ORIENTATION_LANDSCAPE)
-	        {
-	            rootLayout.removeAllViews();
-	            rootLayout.addView(changePasswordView,
-	            		ScreenUtil.getWidth(this) - ScreenUtil.dp(this, 80),ScreenUtil.getHeight(this) - ScreenUtil.dp(this, 50));
-	        }else{
-	            rootLayout.removeAllViews();
-	            rootLayout.addView(changePasswordView,
-	            		ScreenUtil.getWidth(this),ScreenUtil.getHeight(this)- ScreenUtil.dp(this, 50));
-	        }
+	        // currentView always matches the top of viewStack, so the screen the user is on
+	        // survives the rotation.
+	        layoutScreen(currentView);
 	    }
 	    // Runs for every type, including those for which nothing was re-added.
 	    setContentView(rootLayout);
